A fling that carries the image into one of its edges stops dead there, often while the image is still moving fast. The collage feels abrupt, whereas a fling that runs out in open space slows down nicely. A fling aimed past an edge should start at the speed of the finger, slow down as the edge gets near and come to rest on it. Such a fling may take longer to settle than it does now, but the animation should end once the image has arrived. Flings that never reach an edge should move as they do today, and a direction with no room must stay still.

The constructor hands the scroller the start position, the two velocities and the limits minX, maxX, minY and maxY. A scroller given hard limits works out the full glide first and then cuts it off where it crosses a limit. Up to that point the image moves as if nothing were ahead, so the speed it has on arrival disappears in one frame. That is the abrupt stop. A fling whose natural end lies inside the limits is not cut off and slows down normally.

The fix needs two facts, of which the scroller gives me only the second while it holds the limits: where the fling would end on its own, and where it has to end. If I let it run with the widest integer range, getFinalX and getFinalY return the natural end straight after the call. Clamping that value to minX..maxX or minY..maxY gives the place where the image must stop. When the two agree, no edge is in the way and the scroller's positions can be used as they come.

When they differ, I need a curve from the scroller's travel to the image's travel. The simplest one scales all travel by room over natural distance. It lands correctly, but it also scales the first frame, so an image near its edge would start much slower than the finger that threw it. The curve I want has slope one at the start and reaches the edge exactly when the scroller reaches its natural end.

Taking the room to the edge times one minus the remaining fraction raised to the power natural over room does both. Its initial slope is one whatever the two distances are. For a fling that would pass the edge the exponent is above one, so the slope falls to zero at the end. The scroller's own deceleration still applies underneath, so the result remains a glide and not a separate animation.

The other route would be the overshoot distance that OverScroller accepts, which gives a bounce. That does not fit here: run calls fixTrans after every postTranslate, and it probably pulls the image back inside its bounds, which would swallow the bounce. Starting a second timed scroll near the edge would bring its own timing and a visible join, so one continuous mapping is simpler.

Take a horizontal start of -100 with limits of -400 and 0, and a velocity whose natural end is -700. Under the present lines the image follows the scroller through -200 and halts at -400, which is only halfway along the natural glide. Under the new lines the natural distance is 600 and the room is 300, so the exponent is 2. When the scroller is at -200 the image is at -192, still close to the finger's speed. When the scroller is at -400 the image is at -325, and it settles on -400 as the scroller nears -700.

With the same start and limits but a natural end of -250, the clamped end is also -250. The mapping then returns the scroller's position untouched, so -200 stays -200. Ordinary flings therefore keep their path.

Removing the limits has one consequence to handle. Today an axis with equal limits, as when minY and maxY are both startY, cannot move because the scroller is held there. With the wide range it would keep running through a glide that never shows. The same goes for an image already resting on the edge it is thrown towards. I set the velocity to zero whenever the start has no room in the direction of travel, which covers both cases and also means the curve never divides by a room of zero. A natural distance of zero is answered before any division.

A fling into an edge now lasts for its natural glide instead of ending at the crossing, so the image can stay in motion longer. The tail of the curve is very flat, and after rounding to whole pixels the image sits on the edge some frames before the scroller is done. Reposting through those frames would only redraw the same matrix, so run posts another frame only while newX or newY still differs from its end. cancelFling goes through the scroller whether or not a frame is pending, so it still resets the state after such a stop.

Each axis is eased on its own, so a diagonal fling that meets only one edge bends gently towards sliding along it, where today it turns sharply. lastX and lastY have to hold the eased position and not the raw one, because the delta passed to postTranslate is taken from them. Mapping newX and newY before that delta is computed keeps the rest of the step as it is. The comment on those two fields calls them a scroller position and has to change with this, as does the class description.

JigsawModelView builds the object from itself and two velocities cast to int, and it calls cancelFling. Both signatures stay as they are, so nothing there has to change. Its handling of the longer fling still has to be checked, though a new touch probably cancels the running fling anyway.

A test should pin the mapping with the numbers above: -200 gives -192, -400 gives -325 and -700 gives -400, while a natural end inside the limits returns every position unchanged. It should cover the mirrored direction, a start on the edge thrown outwards, and an axis with equal limits, where no movement may appear. One more case should check that no further frame is posted once both axes have arrived.

@@ -1,8 +1,10 @@
 /*
  * Animates a fling of a JigsawModelView's image. The constructor puts the view into FLING state
- * and starts a scroller fling from the matrix's current translation. Each run then applies the
- * scroller's position change to the view matrix and reposts itself for the next animation frame
- * until the scroller stops. cancelFling stops the fling early and resets the state to NONE.
+ * and starts a scroller fling from the matrix's current translation. A fling that would pass an
+ * edge of the image is slowed down on the way, so that it comes to rest on that edge. Each run
+ * then applies the change in position to the view matrix and reposts itself for the next animation
+ * frame until the image has arrived or the scroller stops. cancelFling stops the fling early and
+ * resets the state to NONE.
  */
 package com.prisario.photoeditor.myview.collage.widget;
 
@@ -13,19 +15,35 @@
     final JigsawModelView view;
     FlingScroller scroller;
     /**
-     * These hold the last scroller position already applied to the matrix, so each frame posts
-     * only the change since then.
+     * These hold the last position already applied to the matrix, after easing towards an edge, so
+     * each frame posts only the change since then.
      */
     int lastX;
     int lastY;
+    /**
+     * These hold the translation at which the fling began.
+     */
+    int startX;
+    int startY;
+    /**
+     * These hold where the scroller would stop if no edge were in the way.
+     */
+    int naturalEndX;
+    int naturalEndY;
+    /**
+     * These hold where the image has to stop. They differ from the natural end only when the fling
+     * would pass an edge.
+     */
+    int endX;
+    int endY;
 
     FlingRunnable(JigsawModelView view, int velocityX, int velocityY) {
         this.view = view;
         view.setState(ViewState.FLING);
         scroller = new FlingScroller(view, view.context);
         view.matrix.getValues(view.matrixValues);
-        int startX = (int) view.matrixValues[Matrix.MTRANS_X];
-        int startY = (int) view.matrixValues[Matrix.MTRANS_Y];
+        startX = (int) view.matrixValues[Matrix.MTRANS_X];
+        startY = (int) view.matrixValues[Matrix.MTRANS_Y];
         int minX;
         int maxX;
         int minY;
@@ -51,19 +69,53 @@
             minY = maxY = startY;
         }
 
+        velocityX = velocityWithRoom(startX, velocityX, minX, maxX);
+        velocityY = velocityWithRoom(startY, velocityY, minY, maxY);
+
+        // The scroller runs without limits, because a limit would cut the fling off at the edge at
+        // full speed. run eases its positions so that the image stays within min and max.
         // FlingScroller's constructor sets useScroller to false, so the OverScroller branch is the
         // one taken.
         if (scroller.useScroller) {
-            scroller.scroller.fling(startX, startY, velocityX, velocityY, minX,
-                    maxX, minY, maxY);
+            scroller.scroller.fling(startX, startY, velocityX, velocityY, Integer.MIN_VALUE,
+                    Integer.MAX_VALUE, Integer.MIN_VALUE, Integer.MAX_VALUE);
+            naturalEndX = scroller.scroller.getFinalX();
+            naturalEndY = scroller.scroller.getFinalY();
 
         } else {
-            scroller.overScroller.fling(startX, startY, velocityX, velocityY, minX,
-                    maxX, minY, maxY);
+            scroller.overScroller.fling(startX, startY, velocityX, velocityY, Integer.MIN_VALUE,
+                    Integer.MAX_VALUE, Integer.MIN_VALUE, Integer.MAX_VALUE);
+            naturalEndX = scroller.overScroller.getFinalX();
+            naturalEndY = scroller.overScroller.getFinalY();
         }
+
+        endX = Math.max(minX, Math.min(maxX, naturalEndX));
+        endY = Math.max(minY, Math.min(maxY, naturalEndY));
 
         lastX = startX;
         lastY = startY;
+    }
+
+    /**
+     * Returns the velocity, or 0 when the start leaves no room to move in its direction.
+     */
+    private static int velocityWithRoom(int start, int velocity, int min, int max) {
+        boolean hasRoom = velocity > 0 ? start < max : start > min;
+        return hasRoom ? velocity : 0;
+    }
+
+    /**
+     * Maps a scroller position to the image position. The image starts at the scroller's speed and
+     * reaches end, slowing down, when the scroller reaches naturalEnd.
+     */
+    private static int easedPosition(int start, int naturalEnd, int end, int current) {
+        if (naturalEnd == end || naturalEnd == start) {
+            return current;
+        }
+        float natural = naturalEnd - start;
+        float room = end - start;
+        float remaining = Math.max(0f, 1f - (current - start) / natural);
+        return start + Math.round(room * (1f - (float) Math.pow(remaining, natural / room)));
     }
 
     public void cancelFling() {
@@ -117,6 +169,9 @@
                 newY = scroller.overScroller.getCurrY();
             }
 
+            newX = easedPosition(startX, naturalEndX, endX, newX);
+            newY = easedPosition(startY, naturalEndY, endY, newY);
+
             // postTranslate is relative, so only the delta since the previous frame is applied;
             // applying the absolute position would compound the offsets.
             int transX = newX - lastX;
@@ -126,8 +181,11 @@
             view.matrix.postTranslate(transX, transY);
             view.fixTrans();
             view.setImageMatrix(view.matrix);
-            // The runnable reposts itself only while the scroller reports more movement.
-            view.compatPostOnAnimation(this);
+            // The runnable reposts itself only while the image has not arrived on both axes; an
+            // eased fling gets there before the scroller has finished.
+            if (newX != endX || newY != endY) {
+                view.compatPostOnAnimation(this);
+            }
         }
     }
 }
